The failure tests for the converter only prove that some ConversionException comes out, not that the fault under test causes it. A broken test project, an unusable project name, or a structure the converter rejects for another reason lets them pass just as well. Each failure test should also show that the conversion succeeds when the fault is absent, for the missing source folder, for each blocked descriptor and for the unknown parent type. If the set-up itself is unsound, the test should fail. All existing checks stay, and only the tests change.

The failure tests expect three faults to surface as ConversionException: a missing source folder, a blocked descriptor path and a structure with an unknown parent type. The class comment says so. What the tests actually establish is weaker, because each sets up a fault, runs the conversion and accepts the exception type as proof. ConversionException is probably the converter's general way of reporting trouble, so the type alone says little about which trouble it is.

The blocked descriptor test shows this most clearly. It makes a directory at the descriptor's path, calls convert, and catches ConversionException with an empty body. Suppose the generated project cannot be converted at all, for a reason unrelated to descriptors. Under the present lines both passes of the loop throw, both exceptions are swallowed, and the test is green although neither blocked path matters.

The loop has a second weakness of the same sort. Both passes use the project name "demo" on the same source. If the failed run for webservices-j2ee-engine.xml leaves something behind that stops the next run from opening the project, the pass for ws-clients-j2ee-engine.xml also ends in an exception, and the test credits the wrong cause. Nothing between the passes would notice.

The parent type test does more set-up than its name suggests. It creates a structure, gives it a complex type reference, sets a parent that does not exist, and adds a SOAP extension with a local name and a namespace. If the converter dislikes any part of that other than the parent, the run still fails and the test still passes. The Ant test has the same gap on a smaller scale: it uses the project name "missing" as well as a missing folder, and only the second is meant to be at fault.

The obvious remedy would be to check the exception's message or cause more closely. I do not want that here. I would have to assume what text the converter puts into each error, and I have no basis for fixing such wording in a test. It would also break whenever somebody improves a message. A control run fits better: convert the same set-up without the fault, require success, then introduce the fault and require the exception. The fault is then the only intended difference between the runs.

For the control I use the command line followed by Metamodel.getInstance("demo").shutDown(), the sequence that convertsProject already follows. The present comment there says that the command line leaves the model open, so closing it matters before the same project name is used again. Calling convert for the control would be more direct, but whether it closes the model after a success would have to be checked first. I expect main and convert to share the actual conversion.

That sequence moves into a helper, assertConverts, and convertsProject calls it too, so the closing step is written in one place. The helper does not rely on main throwing when something goes wrong. It also checks that both runtime descriptors exist as files under META-INF. If main only reported an error and returned, the control would still fail as long as a descriptor is missing.

In the descriptor loop the control belongs inside the loop rather than before it. Each pass converts into its own clean folder first and then runs against the blocked one. For the second descriptor this also shows that the project is still convertible after the first failure, which a single control ahead of the loop would not cover. The blocked run keeps a fresh output folder, so files left by the control cannot be what trips it.

The result of mkdirs is ignored at present, which is the same weakness at a smaller size: if the directory is not made, the path is not blocked. The folder is new, so mkdirs should return true, and I assert that. In the catch I also assert that the path is still a directory, which ties the exception to a path that stayed blocked throughout the run.

For the parent type, converting the untouched project first would be too weak a control, since it would leave the extra structure unproven. I build two projects instead and give both the same structure through addQuoteStructure. The first call passes null and sets no parent; the second passes the missing name. The first must convert and the second must fail. This assumes that a structure without a parent is acceptable to the converter, which is probably so, since the parent is set by a separate call. If it is not, the present test has been passing for the wrong reason, and that is worth learning.

Two projects are also simpler than changing one project twice. Otherwise I would have to reopen the model and look up an existing structure, or call createTypeAsStructure again for a name that is already there, and I do not know how that behaves. A second source folder avoids the question at the cost of generating one more project.

The Ant test gets its control through the task itself, with the same project name and a source folder that exists. I run it before the failing case, so a half-opened project from the missing folder cannot disturb it. The task presumably closes its model after a successful run, which has to hold for the second run to look at the missing path at all. If it did not, the second run might well succeed and reach fail(), so the problem would not stay hidden.

Take concrete values. Say the converter rejected the project name "missing". Today task.execute() throws a BuildException, presumably with a ConversionException as its cause, and the test passes without the folder mattering. With the control, the first execute() throws outside the try and the test ends in an error. Likewise, if the structure is rejected because of its SOAP extension, the present parent test is green, while the new one stops at assertConverts for the project without a parent and never gets as far as "com.acme.Missing".

The cost is a few more conversions of small generated projects, which I accept for tests that cannot pass on a broken set-up. The class comment should say that the failure tests start from a conversion that works, since that is now part of what they promise. The failing calls keep their arguments, and a ConversionException is still required for each fault, so no existing expectation becomes looser.

@@ -6,7 +6,8 @@
  * loading the META-INF output back with ConfigurationFactory and MappingFactory or by reading it
  * as text. The failure tests expect a missing source folder, a blocked descriptor path and a
  * structure with an unknown parent type to surface as ConversionException, wrapped in a
- * BuildException for the Ant task.
+ * BuildException for the Ant task. Each of them first converts the same set-up without the fault,
+ * so that a project which cannot be converted anyway does not pass for the expected failure.
  */
 package com.sap.ide.es.ws.dtrtconverter.extensions;
 
@@ -38,18 +39,60 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The command line converter writes the runtime descriptors and WSDLs of the services and consumers. */
-    @Test
-    public void convertsProject() throws Exception {
-        // The returned string is the project's source path, which is handed to the converter as it
-        // is.
-        String src = TestProject.create(tmp.newFolder("src"), 12);
-        File out = tmp.newFolder("out");
+    /** The runtime descriptors of the services and of the consumers, both under META-INF. */
+    private static final String[] DESCRIPTORS = {"webservices-j2ee-engine.xml", "ws-clients-j2ee-engine.xml"};
+
+    /** Converts the project through the command line, which has to succeed, and closes its model. */
+    private static void assertConverts(String src, File out) throws Exception {
         // The command line takes the source path, the output path and the project name, in that
         // order.
         DCBuildController.main(new String[] {src, out.getPath(), "demo"});
         // the command line leaves the model open for the process's end
         Metamodel.getInstance("demo").shutDown();
+        assertDescriptorsWritten(out);
+    }
+
+    private static void assertDescriptorsWritten(File out) {
+        for (String descriptor : DESCRIPTORS) {
+            assertTrue(descriptor, new File(out, "META-INF/" + descriptor).isFile());
+        }
+    }
+
+    private static WSRTDesriptorsBuildController antTask(String src, File out, String projectName) {
+        WSRTDesriptorsBuildController task = new WSRTDesriptorsBuildController();
+        task.setSrcpath(src);
+        task.setOutput(out.getPath());
+        task.setProjectname(projectName);
+        return task;
+    }
+
+    /** Adds a structure to the project's types; it gets no parent type if the name is null. */
+    private static void addQuoteStructure(String src, String parentTypeName) throws Exception {
+        // A second model on the same source folder edits the generated types before the conversion
+        // runs.
+        Metamodel mm = new Metamodel("demo", src);
+        ServiceCollection types = ((WebServicesRoot) mm.createRoot(WebServicesRoot.class)).getServiceCollection("com.acme", "QuoteCollection");
+        Structure quote = types.createTypeAsStructure("com.acme.Quote");
+        quote.createOriginalAsComplexTypeReference("com.acme.Quote");
+        if (parentTypeName != null) {
+            quote.setParentTypeName(parentTypeName);
+        }
+        quote.createSoapExtensionType("SoapExtension").setLocalname("Quote");
+        quote.getSoapExtensionType().setNamespace("urn:com.acme");
+        types.commitChanges();
+        // The changes are committed and the model is shut down before the converter reads the
+        // source folder.
+        mm.shutDown();
+    }
+
+    /** The command line converter writes the runtime descriptors and WSDLs of the services and consumers. */
+    @Test
+    public void convertsProject() throws Exception {
+        // The returned string is the project's source path, which is handed to the converter as it
+        // is.
+        String src = TestProject.create(tmp.newFolder("src"), 12);
+        File out = tmp.newFolder("out");
+        assertConverts(src, out);
 
         // Every checked artifact lies under META-INF of the output folder.
         File metaInf = new File(out, "META-INF");
@@ -100,11 +143,15 @@
     /** A missing source folder fails the Ant task with the conversion's own error. */
     @Test
     public void antTaskReportsAMissingSourceFolder() throws Exception {
-        WSRTDesriptorsBuildController task = new WSRTDesriptorsBuildController();
+        // Under the same project name a source folder that exists is converted, so the name is not
+        // what fails the second run.
+        File presentOut = tmp.newFolder("presentout");
+        antTask(TestProject.create(tmp.newFolder("src"), 12), presentOut, "missing").execute();
+        assertDescriptorsWritten(presentOut);
+
         // This path under the temporary root is never created.
-        task.setSrcpath(new File(tmp.getRoot(), "nosuchsrc").getPath());
-        task.setOutput(tmp.newFolder("missingout").getPath());
-        task.setProjectname("missing");
+        String missingSrc = new File(tmp.getRoot(), "nosuchsrc").getPath();
+        WSRTDesriptorsBuildController task = antTask(missingSrc, tmp.newFolder("missingout"), "missing");
         try {
             task.execute();
             fail();
@@ -121,17 +168,23 @@
         String src = TestProject.create(tmp.newFolder("src"), 12);
         // Each descriptor gets its own output folder, named after it, so each run blocks only one
         // file.
-        for (String descriptor : new String[] {"webservices-j2ee-engine.xml", "ws-clients-j2ee-engine.xml"}) {
+        for (String descriptor : DESCRIPTORS) {
+            // The project converts right before each blocked run, also after the failure of the
+            // previous one, so only the blocked path is left to fail the conversion.
+            assertConverts(src, tmp.newFolder("clean-" + descriptor));
             File out = tmp.newFolder(descriptor);
             // mkdirs makes a directory at the descriptor's own path, so no file of that name can
             // be written there.
-            new File(out, "META-INF/" + descriptor).mkdirs();
+            File blocked = new File(out, "META-INF/" + descriptor);
+            assertTrue(descriptor, blocked.mkdirs());
             try {
                 DCBuildController.convert(src, out.getPath(), "demo");
                 // The descriptor's name as message shows which of the two did not fail the
                 // conversion.
                 fail(descriptor);
             } catch (ConversionException expected) {
+                // The path has stayed blocked for the whole run.
+                assertTrue(descriptor, blocked.isDirectory());
             }
         }
     }
@@ -139,21 +192,15 @@
     /** A structure whose parent type is not in the types section fails the conversion instead of extending Throwable. */
     @Test
     public void aStructureWithAMissingParentTypeFailsTheConversion() throws Exception {
-        String src = TestProject.create(tmp.newFolder("src"), 12);
-        // A second model on the same source folder edits the generated types before the conversion
-        // runs.
-        Metamodel mm = new Metamodel("demo", src);
-        ServiceCollection types = ((WebServicesRoot) mm.createRoot(WebServicesRoot.class)).getServiceCollection("com.acme", "QuoteCollection");
-        Structure quote = types.createTypeAsStructure("com.acme.Quote");
-        quote.createOriginalAsComplexTypeReference("com.acme.Quote");
-        // The parent name refers to a type that this collection does not contain.
-        quote.setParentTypeName("com.acme.Missing");
-        quote.createSoapExtensionType("SoapExtension").setLocalname("Quote");
-        quote.getSoapExtensionType().setNamespace("urn:com.acme");
-        types.commitChanges();
-        // The changes are committed and the model is shut down before convert reads the source
-        // folder.
-        mm.shutDown();
+        // Two projects get the same structure and differ only in its parent type; the one without
+        // a parent type converts.
+        String parentless = TestProject.create(tmp.newFolder("parentlesssrc"), 12);
+        addQuoteStructure(parentless, null);
+        assertConverts(parentless, tmp.newFolder("parentlessout"));
+
+        String src = TestProject.create(tmp.newFolder("src"), 12);
+        // The parent name refers to a type that the collection does not contain.
+        addQuoteStructure(src, "com.acme.Missing");
         try {
             DCBuildController.convert(src, tmp.newFolder("parentout").getPath(), "demo");
             fail();
